Setting up the user page's tabs more than once on the same pager makes each later tab change reach the view several times, once for every time the setup has run. However often the pages are set up on that pager, the view should hear about a tab selection exactly once. Otherwise whatever the view does on selection is silently repeated.

Each time the pages are set up, the present code creates a new anonymous OnPageChangeListener and passes it to viewPager.addOnPageChangeListener. ViewPager keeps these listeners in a list and calls every one of them, and nothing in this code takes the earlier one off. The viewPager is a field of the presenter, so a second setup normally reaches the same pager, which then holds two listeners that both forward to mView.onPageSelected2. The presenter keeps no reference to the listener, so as things stand it could not remove it either.

Suppose initPages runs twice on one pager and the user swipes from page 0 to page 1. Today the view receives onPageSelected2(1) twice. If it runs three times and the current page then moves from 0 to 2, the view receives onPageSelected2(2) three times. With a single listener that is detached and attached again, each of those cases gives one call, with the same position as before. After a single setup there is one call both today and afterwards, so the ordinary path keeps its result.

I want the presenter to own one listener as a final field, and the setup to remove it from the pager just before adding it. Calling clearOnPageChangeListeners would be shorter, but it would also throw away listeners registered by others, for example a TabLayout tied to the same pager, and the presenter has no business touching those. A boolean that records whether the listener is attached would go wrong as soon as the viewPager field points at a different pager, because the new one would never get a listener. Removing and then adding needs no such bookkeeping: on a pager that does not hold the listener, the removal does nothing.

The scroll and scroll-state callbacks are empty today, so the field can extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is nested in ViewPager and supplies the same empty methods, so no import is needed. The listener still reads mView at the moment of the callback, just as the anonymous one does, so creating it together with the presenter does not tie it to a view too early. One case stays as it is now: if the field moves on to another pager, the old pager keeps its listener. That matters only if the old pager is still in use, which is probably rare, and I leave it alone.

A test should set up the pages twice on one pager, select page 1 and expect a single onPageSelected2(1). It should also check that one setup still gives one call, and that a listener registered on the pager by someone else still fires after the second setup. That last check is what rules out clearing the whole list.

@@ -37,6 +37,16 @@
         private ViewPager viewPager;
         private FragmentPagerAdapter pagerAdapter;
         private int userId;
+        // One instance per presenter, so initPages can take it off the pager before adding it again.
+        private final ViewPager.OnPageChangeListener pageChangeListener =
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Only selection is forwarded; scroll offsets and scroll-state changes are
+                        // ignored.
+                        mView.onPageSelected2(position);
+                    }
+                };
 
         @Override
         public void onStart() {
@@ -61,24 +71,10 @@
             // The limit equals the fragment count, so with three pages all of them stay alive
             // instead of being rebuilt when the user swipes between them.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only selection is forwarded; scroll offsets and scroll-state changes are
-                    // ignored.
-                    mView.onPageSelected2(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The pager keeps every listener it is given, so a repeated initPages has to detach the
+            // earlier registration or the view would be told about each selection more than once.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
         public void setCurrentPage(int currentPage) {
